When someone has typed a question and presses the back arrow in the title bar or the system back key, the screen closes at once. The text is lost without warning. A stray tap can throw away a long question. Leaving should ask for confirmation whenever real text has been typed. It should still close immediately when the box is empty or holds only whitespace.

Today the `rl_left` branch of `getEvent` simply calls `finish()`. Nothing handles the system back key, so the inherited behaviour applies and also just closes the activity. On a form whose only purpose is composing free text, that is the easiest way to lose work. The left arrow sits in the corner of the title bar, where it is easy to hit by accident.

I want both exits to go through one check. If `et_input` holds text after trimming, show a dialog that lets the user keep editing or discard. Otherwise leave as before. "Has text" must use exactly the same test as the submit path: `TextUtils.isEmpty` on the trimmed input. The screen should not treat whitespace as worth saving for leaving while treating it as empty for posting. A small `hasInput()` helper keeps that test in one place, and `askDiscard()` builds the dialog.

I use a plain `android.app.AlertDialog`. It needs only the platform and `DialogInterface` for the positive button. No new layout or resource is required, and it works whatever `BaseActivity` extends. For the back key I override `onBackPressed()`. In the empty case I call `super.onBackPressed()` instead of `finish()`, so any back handling that `BaseActivity` probably has still runs. The title-bar arrow keeps calling `finish()` in its empty case, as it does now. The confirmed discard also calls `finish()`, the same exit the arrow has always used. The negative button gets a null listener, so it only dismisses the dialog and the text stays untouched.

Two example inputs. With the box empty, or holding "   ", tapping the arrow today calls `finish()`, and it still does. Pressing back today closes the screen, and now it reaches `super.onBackPressed()`, which closes it as well. With the box holding "这只股票怎么看？", tapping the arrow today closes the screen and drops the text. Now it shows "放弃本次提问吗？已输入的内容将不会保存". "继续编辑" leaves the text in place, and "放弃" closes the screen.

The automatic closes after the request are not affected. Status "1" and status "-1" call `finish()` directly in the callback, not through these paths, so a successful post or a forced login never prompts. The Robolectric test that opens this screen from the personal page only builds and sets up the activity, so it still works unchanged. A test should check four things. An empty box, or one with only whitespace, lets back finish the activity with no dialog. A non-empty box shows the dialog and leaves the activity open. The dialog's positive button finishes the activity. The negative button keeps the activity open and the text intact.

@@ -6,6 +6,8 @@
  */
 package com.sellavel.yingcelue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,11 +59,44 @@
         tv_right.setText("提交");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same test as the submit check: whitespace-only text counts as nothing typed.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_input.getText().toString().trim());
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问吗？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.rl_left, R.id.tv_right})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasInput()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
